When the system recreates a screen, for example after a configuration change, the user is always thrown back to the home page and loses their place. Let an individual screen choose to stay open in that case and work normally. Screens that do not ask for this should keep going home.

In onCreate, a non-null savedInstanceState is the only thing that decides the path. Any recreated screen starts HomeActivity with NEW_TASK and CLEAR_TASK, so the whole task goes away. That is a safe default for a screen that cannot rebuild its data, but it is harsh on one that can. A form such as BillInfoActivity or FeedbackActivity probably has little to reload, yet a recreation still costs the user the page. A subclass has no say, because the decision is made inside the base onCreate.

I want the screen itself to answer the question, through a protected method that returns false by default, in the same style as onActivityBack. Dropping the redirect for everyone would be simpler, but then screens that were never rebuilt from saved state would suddenly have to cope with it. A boolean field would also be awkward: a subclass would have to set it before calling super.onCreate, which is easy to get wrong. An overridden method has no such ordering trap, as long as it does not rely on fields that the subclass fills in its own onCreate. I will say so in its comment.

The kept screen must not merely skip the redirect. It needs the else branch, since that is where imm is fetched and the back-home receiver is registered; without them the keyboard would not be hidden and the back-home broadcast would not reach the screen. Combining both conditions in the one if gives that. With a null bundle, the present and the new code both take the else branch. With a non-null bundle and no override, both start HomeActivity. With a non-null bundle and an override returning true, the present code still goes home, while the new code registers the receiver and stays.

The comment on mReceiveBroadCast says it stays null whenever there is saved state, which stops being true, so it has to be reworded. A screen that opts in also has to restore its own state, and since super.onCreate runs first, it should expect restored fragments to be there already and not add them twice. A test should recreate one screen of each sort: the default one starts HomeActivity, and the opted-in one does not, finishes on the back-home broadcast, and is destroyed without an unregister error.

@@ -50,7 +50,8 @@
 	 */
 	TextView titleRight;
 	/**
-	 * Stays null when onCreate runs with saved state, which is why onDestroy checks it.
+	 * Stays null when onCreate sends a recreated screen back home, which is why onDestroy checks
+	 * it.
 	 */
 	private ReceiveBroadCast mReceiveBroadCast;
 	private InputMethodManager imm = null;
@@ -78,11 +79,12 @@
         super.onCreate(savedInstanceState);
 		mContext = this;
 
-        // A non-null bundle means the system is recreating this screen. Instead of rebuilding it,
-        // the code starts HomeActivity with NEW_TASK and CLEAR_TASK, which clear the existing task
-        // so that home becomes its root. On this path imm and the receiver stay null, so
-        // hideKeyBoode does nothing and onDestroy skips unregistering.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the system is recreating this screen. Unless keepOnRecreate
+        // asks to stay, the code starts HomeActivity with NEW_TASK and CLEAR_TASK, which clear the
+        // existing task so that home becomes its root. On this path imm and the receiver stay
+        // null, so hideKeyBoode does nothing and onDestroy skips unregistering. A screen that
+        // stays is set up like a fresh one.
+        if (savedInstanceState != null && !keepOnRecreate()) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
@@ -490,4 +492,13 @@
 	protected boolean onActivityBack() {
         return false;
     }
+
+	/**
+	 * Hook for onCreate: return true to stay open when the system recreates this screen, instead
+	 * of going back to HomeActivity. The screen then has to restore its own state. It is called
+	 * before the rest of the subclass's onCreate, so it must not rely on fields set there.
+	 */
+	protected boolean keepOnRecreate() {
+		return false;
+	}
 }
